The tab setup for the ring pager repeats itself across its two branches. The right-hand page is built with the same type and number in both cases, and the second tab label is set to the same text in both cases. The same label strings are also scattered as inline literals. The setup should state once what is common and branch only on what really differs, with the same pages and labels as today.

Today initPager declares both page fragments as null and then splits on `mCateID != null && !"".equals(mCateID)`. Each branch builds a left page and a right page and sets both tab labels. When the branches are compared, only three things differ. The first is the left page: the category id with type 1 and num 1, or an empty id with type 2 and num -1. The second is the text of the hot tab. The right page is always built with type 1 and num 2, and only its id argument changes. The new tab always gets the same label. The label literal used for the new tab also serves as the right page's id when there is no category, so it appears three times in those few lines.

I want one boolean that says whether a category is present, and the rest derived from it. For that test, TextUtils.isEmpty is already used in this class for the title. It returns true for both null and the empty string, which is exactly the complement of the current condition. The left page becomes a single conditional expression. The right page is one call whose id is either mCateID or the new-tab label. The hot tab gets one of two labels, and the new tab label is set once, outside any condition. I also lift the three label strings into private constants next to the existing argument keys. That way the right page's fallback id and the new tab's text visibly come from the same value instead of two matching literals. I considered keeping the if/else and only hoisting the shared lines out of it. That would still leave two half-branches that each assign a fragment, so the conditional form reads more directly. Lists built with Arrays.asList would also save lines, but ViewPagerUtil receives an ArrayList, so I leave the list building alone.

Nothing visible to callers changes. newInstance, the argument keys, the fragments passed to ViewPagerUtil, and the tab texts all stay as they are. The constants are private, so no other file can depend on them. The comment above the branch describes the two cases, so I rewrite it to match the new shape, including the fact that the right page always has type 1 and num 2.

Take mCateID equal to "12". Before and after, the left page is newInstance("12", 1, 1), the right page is newInstance("12", 1, 2), and the tabs read the hot label and the new label. Now take mCateID null or "". The old condition is false for both, and TextUtils.isEmpty is true for both. Either way the left page is newInstance("", 2, -1), the right page gets the new-tab label string as its id with type 1 and num 2, and the first tab shows the category label.

A test should pin down exactly those two cases, plus an empty string as distinct from null. It should check the arguments each FragmentRingCate receives and the text of tab_hot and tab_new, to confirm that both old branches are reproduced.

@@ -38,29 +38,25 @@
     private String mCateName;
     private final static String WALLPAPER_CATE_NAME = "wallpaper_cate_name";
     private final static String WALLPAPER_CATE_ID = "wallpaper_cate_id";
+    private final static String TAB_HOT = "热门";
+    private final static String TAB_NEW = "最新";
+    private final static String TAB_CATE = "分类";
 
     private void initPager() {
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.wallpaper_viewpager);
         ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
-        FragmentRingCate mLeftFragment = null;
-        FragmentRingCate mRightFragment = null;
         TextView tv_hot = (TextView) view.findViewById(R.id.tab_hot);
         TextView tv_new = (TextView) view.findViewById(R.id.tab_new);
 
         // A non-null, non-empty id gives two pages of that category, both with type 1 and with num
-        // 1 and 2. Otherwise the left page gets an empty id, type 2 and num -1, and the right page
-        // gets a label string as its id, with type 1 and num 2.
-        if (mCateID != null && !"".equals(mCateID)) {
-            mLeftFragment = FragmentRingCate.newInstance(mCateID, 1, 1);
-            mRightFragment = FragmentRingCate.newInstance(mCateID, 1, 2);
-            tv_hot.setText("热门");
-            tv_new.setText("最新");
-        } else {
-            mLeftFragment = FragmentRingCate.newInstance("", 2, -1);
-            mRightFragment = FragmentRingCate.newInstance("最新", 1, 2);
-            tv_hot.setText("分类");
-            tv_new.setText("最新");
-        }
+        // 1 and 2. Otherwise the left page gets an empty id, type 2 and num -1. The right page
+        // always has type 1 and num 2; without a category it gets the new-tab label as its id.
+        boolean hasCate = !TextUtils.isEmpty(mCateID);
+        FragmentRingCate mLeftFragment = hasCate ? FragmentRingCate.newInstance(mCateID, 1, 1)
+                : FragmentRingCate.newInstance("", 2, -1);
+        FragmentRingCate mRightFragment = FragmentRingCate.newInstance(hasCate ? mCateID : TAB_NEW, 1, 2);
+        tv_hot.setText(hasCate ? TAB_HOT : TAB_CATE);
+        tv_new.setText(TAB_NEW);
         fragmentsList.add(mLeftFragment);
         fragmentsList.add(mRightFragment);
         ImageView tabLine = (ImageView) view.findViewById(R.id.tab_line);
